When a record is malformed or cut short, reading a ShapeProperties fails with whatever exception the low-level reader raises, and nothing in it says which part of this long record was being read. Since every value starts where the previous one ended, that position is the first thing needed to diagnose a bad file. A failed read should say which stretch of fields it had reached. Callers must still get the same exception, with its own type and message, and the location should travel with it as additional information. Successful reads must behave as before.

Today read is a single straight run of calls: the header, then integers, doubles and nested records, then the raw array through RecordArrayReader. There is no handling around any of it, so when one of those calls throws, the exception leaves read exactly as it was raised. A primitive call such as readDouble cannot know whether it was filling __scaleX or __valueE, so its message can hardly say. The only clue is a line number in the stack trace, which means having the matching source at hand and a build that carries line information.

The position matters more here than in a format with offsets. The fields are consumed back to back, so a short or misaligned record surfaces at some later call, and the first question is always how far the reading got. Naming a stretch of fields answers that without opening the source. Naming every single field would be more exact, but it would put a bookkeeping statement in front of each call and bury the field order that makes this code readable. Six parts is a reasonable middle: the header, __kind to __bitsC, __scaleX to __sixA, __idA to __matrix, __weightA to __valueE, and __rawData.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it. read declares no checked exceptions, so what arrives is unchecked, but its concrete type is decided by the reader and the nested records. Some caller probably catches a particular type, or may do so later, and a wrapper would slip past that handler. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps the type, the message and the cause as they are, while a printed stack trace shows the location beneath it.

To know where it is, read keeps a local string, part, and updates it before each stretch. The stretches themselves move into private methods called in order, so read becomes a short outline of the record with one try around it. Keeping everything in one body inside the try would also work, but it would push several dozen calls one level deeper for no gain. A local variable is better than a field here, because the position means nothing once read has returned and should not become state that copyTo or isSame have to consider.

Take a stream that ends while __offsetY is being read. Under the present lines, the reader's exception escapes and getSuppressed on it is empty, unless the reader itself put something there. Under the new lines the same exception object escapes, and its suppressed entry reads "ShapeProperties: could not read __scaleX to __sixA". That tells me the leading integers and the three bit field records went through and that the trouble shows up in the scale and offset doubles or the records right after them.

For a second example, let every fixed field be readable and let RecordArrayReader.readRecords throw on the trailing array. At present that is reported just as any other failure in the record. With the change the attached message is "ShapeProperties: could not read __rawData", which points at the variable-length tail and at the header passed along with it. That distinction is useful, because the raw array is the one part whose reading depends on an earlier value.

The report says where the failure surfaced, not where the data went wrong. If an earlier value was misaligned but still decodable, the reader happily returns nonsense and only fails further on. The wording "could not read" claims no more than that. I also leave the partly filled object alone: a failure already leaves earlier fields overwritten, and that stays so. The comment on read states it, so nobody takes the new handling for a rollback.

I catch RuntimeException only. An Error, such as running out of memory while the raw array is built, still passes through without the note, since adding allocations at that moment is a poor idea. If an exception was created with suppression disabled, addSuppressed does nothing and the caller simply gets what it gets today. Code that logs only getMessage will not see the location either; that is the price of leaving the message untouched.

The order of consumption must not shift, and the outline in read calls the stretches in the order the fields stand now, with the raw array last and the header first. The header is still copied twice on the way in, and a fresh copy still goes to readRecords. The comment on __mode and __index lists their users, so it has to name the method that now fills them.

A test should truncate a valid record inside each of the six parts and check that the thrown exception keeps the reader's type and message and carries one suppressed entry naming the right part. Cuts just before __scaleX, __idA and __weightA are the most valuable, because a label updated too late would show there. One full record should also be read and its fields checked, including the raw array, to pin the order.

@@ -66,7 +66,8 @@
 	public double __spanC;
 	public ColorRecord __colorA = new ColorRecord();
 	/**
-	 * __mode and __index have no accessors; read, copyTo and isSame are their only users.
+	 * __mode and __index have no accessors; readWeightAndValueFields (called by read), copyTo and
+	 * isSame are their only users.
 	 */
 	private byte __mode;
 	private int __index;
@@ -93,11 +94,44 @@
 		this.__header = value.copy();
 	}
 
+	/**
+	 * Reads the whole record. If that fails, the exception is rethrown with its type and message
+	 * unchanged, and a suppressed exception attached to it names the part being read. Fields
+	 * read before the failure keep their new values; nothing is rolled back.
+	 */
 	public final ShapeProperties read(ByteStreamReader reader)
 	{
-		// The header is read first because the raw record array at the end is read with it. It is
-		// copied twice on the way in, once explicitly and once by setHeader.
-		this.setHeader(new ObjectHeader().read(reader).copy());
+		String part = "the header";
+		try
+		{
+			// The header is read first because the raw record array at the end is read with it. It
+			// is copied twice on the way in, once explicitly and once by setHeader.
+			this.setHeader(new ObjectHeader().read(reader).copy());
+			part = "__kind to __bitsC";
+			this.readLeadingFields(reader);
+			part = "__scaleX to __sixA";
+			this.readScaleFields(reader);
+			part = "__idA to __matrix";
+			this.readIdFields(reader);
+			part = "__weightA to __valueE";
+			this.readWeightAndValueFields(reader);
+			part = "__rawData";
+			// Reads the trailing variable-length array. getHeader already returns a copy and this
+			// line copies it again, so whatever RecordArrayReader does with its argument leaves the
+			// stored header untouched.
+			this.__rawData = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+			return this;
+		}
+		catch (RuntimeException e)
+		{
+			// Attached rather than wrapped, so callers that catch a specific type still do.
+			e.addSuppressed(new IllegalStateException("ShapeProperties: could not read " + part));
+			throw e;
+		}
+	}
+
+	private void readLeadingFields(ByteStreamReader reader)
+	{
 		this.__kind = reader.readUInt16();
 		this.__layer = reader.readUInt16();
 		this.__timeA = reader.readUInt32();
@@ -113,6 +147,10 @@
 		new LongValue().read(reader).copyTo(this.__refA);
 		new BitFieldRecord().readFrom(reader).copyTo(this.__bitsB);
 		new BitFieldRecord().readFrom(reader).copyTo(this.__bitsC);
+	}
+
+	private void readScaleFields(ByteStreamReader reader)
+	{
 		// Four doubles, 32 bytes, read back to back.
 		this.__scaleX = reader.readDouble();
 		this.__scaleY = reader.readDouble();
@@ -121,6 +159,10 @@
 		new Point3D().readFrom(reader).copyTo(this.__boundsA);
 		this.__angle = reader.readDouble();
 		new SixLongRecord().read(reader).copyTo(this.__sixA);
+	}
+
+	private void readIdFields(ByteStreamReader reader)
+	{
 		// From here through __count the stream holds four 64-bit ids, four doubles and a 64-bit
 		// count, 72 bytes in all.
 		this.__idA = reader.readInt64();
@@ -134,6 +176,10 @@
 		this.__count = reader.readUInt64();
 		new Point3D().readFrom(reader).copyTo(this.__boundsB);
 		new MatrixRecord3x3().readFrom(reader).copyTo(this.__matrix);
+	}
+
+	private void readWeightAndValueFields(ByteStreamReader reader)
+	{
 		this.__weightA = reader.readDouble();
 		this.__weightB = reader.readDouble();
 		this.__weightC = reader.readDouble();
@@ -151,11 +197,6 @@
 		this.__valueC = reader.readDouble();
 		this.__valueD = reader.readDouble();
 		this.__valueE = reader.readDouble();
-		// Reads the trailing variable-length array. getHeader already returns a copy and this line
-		// copies it again, so whatever RecordArrayReader does with its argument leaves the stored
-		// header untouched.
-		this.__rawData = RecordArrayReader.readRecords(reader, this.getHeader().copy());
-		return this;
 	}
 
 	/**
